In the horizontal movie strip, each movie cell's margins are set in two near-identical branches. Each branch repeats the layout-params lookup, the 8dp conversion and the write-back. I'd like this collapsed into one clear statement of which sides get the gap, with spacing left exactly as it is today.

Today `onBindViewHolder` asks whether the position is the last one. It then runs one of two branches, and each branch fetches the `RecyclerView.LayoutParams` from `itemViewHolder.parent`, calls `setMargins`, and hands the params back. The only real difference between the branches is which horizontal sides receive `TokenConfig.dpToPx(8f, context)`. The last cell gets it on both sides. Any other cell gets it on the left, or on the right under `TokenConfig.loEnabled`. Spread over nine lines with the 8dp conversion written four times, that rule is hard to read. Anyone who wants to change the gap has to touch four expressions and keep the branches in step.

The rule fits in one expression. The left margin gets the gap when the cell is last or `loEnabled` is off. The right margin gets it when the cell is last or `loEnabled` is on. I'm moving this into a small private method on the adapter that takes the cell and its position. This also keeps the cell binding in `onBindViewHolder` focused on content. The long comment explaining the margins moves onto that method. The point about recycled holders still holds there, because every position sets both sides. I'm not routing this through start/end margins on the params. Those resolve against layout direction, and the cells' direction isn't set anywhere near this code, so that could silently change where the gap lands.

For a strip of 3 items with `loEnabled` false, the present lines give positions 0 and 1 an 8dp left margin and no right margin. Position 2 gets 8dp on both sides. The new expression gives the same: for a non-last cell, `last || !loEnabled` is true and `last || loEnabled` is false. With `loEnabled` true, positions 0 and 1 get 0 on the left and 8dp on the right, and position 2 still gets both. A single-item strip treats position 0 as last, as before.

Nothing outside the adapter changes. Ad cells are still not touched by the margin logic, since the method is only called in the `ItemViewHolder` branch. A test would bind a three-item adapter in both `loEnabled` modes and check the left and right margins of each position against the values above.

@@ -198,20 +198,7 @@
             if (holder instanceof ItemViewHolder) {
                 ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
                 ItemModel item = items.get(position).getItemModel();
-                // Both branches set margins because recycled holders keep the margins of their
-                // previous position. Non-last cells get 8dp on the leading side only: the left
-                // side, or the right side under loEnabled. The last cell gets 8dp on both sides so
-                // the strip also ends with a gap. With 3 items, positions 0 and 1 get one side and
-                // position 2 gets both.
-                if (position == (getItemCount() - 1)) {
-                    RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) itemViewHolder.parent.getLayoutParams();
-                    layoutParams.setMargins(TokenConfig.dpToPx(8f, context), 0, TokenConfig.dpToPx(8f, context), 0);
-                    itemViewHolder.parent.setLayoutParams(layoutParams);
-                } else {
-                    RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) itemViewHolder.parent.getLayoutParams();
-                    layoutParams.setMargins(TokenConfig.loEnabled ? 0 : TokenConfig.dpToPx(8f, context), 0, TokenConfig.loEnabled ? TokenConfig.dpToPx(8f, context) : 0, 0);
-                    itemViewHolder.parent.setLayoutParams(layoutParams);
-                }
+                applyCellMargins(itemViewHolder.parent, position);
                 // The title always uses the English field, regardless of loEnabled.
                 itemViewHolder.title.setText(item.getTitleEn());
                 // The badge appears only in loEnabled mode. Dubbed wins over subtitled, and with
@@ -260,6 +247,19 @@
             }
         }
 
+        /**
+         * Non-last cells get 8dp on the leading side only: the left side, or the right side under
+         * loEnabled. The last cell gets 8dp on both sides so the strip also ends with a gap. Both
+         * sides are always set because recycled holders keep the margins of their previous position.
+         */
+        private void applyCellMargins(View cell, int position) {
+            int gap = TokenConfig.dpToPx(8f, context);
+            boolean last = position == (getItemCount() - 1);
+            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) cell.getLayoutParams();
+            layoutParams.setMargins(last || !TokenConfig.loEnabled ? gap : 0, 0, last || TokenConfig.loEnabled ? gap : 0, 0);
+            cell.setLayoutParams(layoutParams);
+        }
+
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
